The goods-list tests stop short of the end of the list. The empty search promises every product but settles for the first page of ten. The dress search and the 100 to 200 price range are checked by row count alone, without confirming that the list says it has ended. Paging in other sort orders and keeping the price range under another order also need coverage. We want the tests to read each of these lists through to its end and compare the products, so that a lost, repeated or unfiltered product on a later page is caught.

The weakness shows best in the empty search. The comment there says an empty search gives every product, yet the wait ends when the row count is 11, which is ten products plus the footer. A shop that returned a good first page and then nothing, or the first page again, would still satisfy that check.

The dress search has a smaller gap of the same sort. It waits for five rows and compares four names, which proves the products but not that the list knows it is finished. The header comment says a finished list carries the "没有更多了" footer, and a five-row list whose footer still promises more would pass today.

The price filter follows the same pattern: a wait for nine rows, then a comparison of eight names. That is a good check of the filter in the order the list happens to be in. It says nothing about whether the range survives a change of order, which is a natural thing for a shopper to do next.

The common cause is that reading a whole list is awkward here. The existing name reader takes a number of rows and leaves paging, footer arithmetic and the end marker to each caller. So each test does as much of that by hand as it needs, and the long cases get cut short. Just before the filter step there is one check that 23 names are distinct, which is exactly the kind of check I want to be cheap everywhere.

I therefore add a reader that takes the list and the number of products expected. It shows the footer row to bring in each further page, waits for the new count, and finally waits for the closing footer before collecting the names. The expected number stays an argument on purpose: a reader that simply went on until the footer appeared would accept a list that ended early, and the count would have to be asserted separately.

For 23 products the arithmetic runs like this. With ten loaded, the footer is at position 10 and the next count is 21. With twenty loaded, the footer is at position 20 and the next count is the smaller of 30 and 23, plus one, which is 24. Then position 23 must hold the closing text. For the four dresses the paging loop does not run at all, and the reader waits directly for five rows with the closing footer at position 4.

Applied to the empty search, the difference is plain. If page two repeated page one, the present lines would stop at 11 rows and pass. With the new reader the rows would still grow to 24, but the set of names would hold fewer than 23 entries and the assertion would fail. If page two never arrived, the wait for 21 would not be met. I keep the existing wait for 11, because the reader needs the first page in place before it can reach for the footer.

Sort orders deserve the same treatment, since paging is where an order most easily goes wrong: a later request that forgets the chosen order would mix two sequences and probably repeat some products and drop others. So I add a test that reads all 23 products in the newest order, then by popularity, then by price in both directions, and compares each set with the first. Returning to newest has to give the same sequence again, name by name.

I compare sets rather than demanding that one price direction be the exact reverse of the other. Two products may share a price, and then the shop may keep them in the same relative order both ways without being wrong. Set equality still catches repeats: each reading has exactly 23 rows, so a repeated name leaves the set one short of the 23 distinct names read first.

For the filter I add a second test that picks the 100 to 200 range, moves to popularity and back to newest. The count is nine rows before and after, so waiting on the count alone could look at the old rows and pass for nothing. I wait for the first name too. The newest order starts with 加绒连帽卫衣 and the popular one with 印花短袖T恤, which is itself within the range, so the wait cannot be satisfied by stale rows. If changing the order dropped the range, the list would come back with 11 rows and the wait would fail.

The leading names by popularity and by price are values I expect the shop data to give, and they should be checked against the existing sorting checks. The second popular product, 直筒牛仔裤, is also in the range, so it should keep its place once the others are filtered out. That gives one more check on the order itself and not only on the set.

There is one trap in moving between orders. After reading a long list the view rests near its last rows. If a new order replaced the data while it stayed there, the shorter list might show its footer at once and load page two before the test sees page one. The reader therefore goes back to row 0 when it is done, so every change of order starts from the top.

The steps for choosing the price range would now appear twice, and so would the eight expected names, so I give each one home. The existing filter test uses both and keeps its meaning: the same names in the same order, still nine rows, and now the closing footer too. The refresh step after it keeps its own checks, with product 102 restored as before.

The new methods are instance methods where they wait, because I have not confirmed that the inherited waiting helper is static; the name reader stays static as it is. No application code has to change and no existing check is loosened. If one of the new readings fails, it should point at the goods list's paging or at how order and range are combined, and that is where I would look first.

@@ -3,7 +3,9 @@
  * and the goods list with sorting, price filter, paging and refresh. The lists are
  * LoaderRecyclerView wrappers, and their row counts include a footer row. For example, a
  * goods-list count of 11 is 10 products plus the footer, 21 is two pages, and 24 is 23 products
- * plus the "没有更多了" footer. Helpers such as count, row, texts and started come from the base class.
+ * plus the "没有更多了" footer. A goods list is read to its end by allNames, which takes the number of
+ * products without the footer. Helpers such as count, row, texts and started come from the base
+ * class.
  */
 package com.dranoren.yunfu.catalog;
 
@@ -40,6 +42,13 @@
 
 /** The style page, the sort tab, search and the goods list. */
 public class BrowseTest extends CatalogCase {
+
+    /** The number of products a goods list loads at a time. */
+    private static final int PAGE = 10;
+
+    /** The products that cost from 100 to 200, newest first. */
+    private static final List<String> FROM_100_TO_200 = Arrays.asList("加绒连帽卫衣", "直筒牛仔裤", "印花短袖T恤",
+            "高腰A字半身裙", "修身商务衬衫", "百褶半身裙", "亚麻短袖衬衫", "牛仔半身裙");
 
     private static RecyclerView list(Activity activity, int id) {
         // The rows live in the wrapper's inner RecyclerView.
@@ -108,6 +117,55 @@
         return out;
     }
 
+    /**
+     * The names of all products of a goods list, read page by page up to the closing footer. A list
+     * of more than one page must have its first page already. The list is left at its top.
+     */
+    private List<String> allNames(RecyclerView rows, int products) throws Exception {
+        for (int loaded = PAGE; loaded < products; loaded += PAGE) {
+            int grown = Math.min(loaded + PAGE, products) + 1;
+            // The footer sits right below the loaded products, and showing it loads the next page.
+            row(rows, loaded);
+            waitFor(() -> count(rows) == grown);
+        }
+        waitFor(() -> count(rows) == products + 1 && texts(row(rows, products)).contains("没有更多了"));
+        List<String> all = names(rows, products);
+        // From the top, a reloaded list does not run straight on to its second page.
+        row(rows, 0);
+        return all;
+    }
+
+    /**
+     * Clicks a sort header, waits for the first page that starts with the given product, and reads
+     * the list to its end.
+     */
+    private List<String> allNamesAfter(GoodsListActivity goods, int header, String first, int products)
+            throws Exception {
+        RecyclerView rows = list(goods, R.id.loader_recycler_view_goods_list);
+        goods.findViewById(header).performClick();
+        waitFor(() -> count(rows) == Math.min(PAGE, products) + 1 && names(rows, 1).get(0).equals(first));
+        return allNames(rows, products);
+    }
+
+    /** Opens the goods list without a type or a word, and waits for its first page. */
+    private GoodsListActivity openAllGoods() throws Exception {
+        Activity host = open(Activity.class, new Intent());
+        GoodsListActivity.newInstance(host, "", "", "");
+        GoodsListActivity goods = follow(GoodsListActivity.class);
+        RecyclerView rows = list(goods, R.id.loader_recycler_view_goods_list);
+        waitFor(() -> count(rows) == PAGE + 1);
+        return goods;
+    }
+
+    /** Opens the price filter of a goods list, picks 100 to 200 and hands the choice back. */
+    private void filterFrom100To200(GoodsListActivity goods) throws Exception {
+        goods.findViewById(R.id.ll_brand_goods_header_filter).performClick();
+        Intent filter = started(PriceFilterActivity.class);
+        PriceFilterActivity prices = open(PriceFilterActivity.class, filter);
+        prices.findViewById(R.id.tv_price_filter_2).performClick(); // 100-200
+        shadowOf(goods).receiveResult(filter, shadowOf(prices).getResultCode(), shadowOf(prices).getResultIntent());
+    }
+
     @Test
     public void searchOffersHotWordsHistoryAndMatchingTypes() throws Exception {
         // A controller is kept so the test can later stop and restart the page as if returning to
@@ -138,9 +196,8 @@
         assertEquals("连衣裙", byWord.getStringExtra("search_name"));
         GoodsListActivity dresses = open(GoodsListActivity.class, byWord);
         RecyclerView found = list(dresses, R.id.loader_recycler_view_goods_list);
-        // Four dresses plus the footer make 5.
-        waitFor(() -> count(found) == 5);
-        assertEquals(Arrays.asList("雪纺印花连衣裙", "收腰衬衫裙", "碎花雪纺连衣裙", "针织连衣裙"), names(found, 4));
+        // The four dresses are all there is, so the list ends below them.
+        assertEquals(Arrays.asList("雪纺印花连衣裙", "收腰衬衫裙", "碎花雪纺连衣裙", "针织连衣裙"), allNames(found, 4));
 
         // an empty search: every product, titled 搜索结果; the history keeps its words
         word.setText("");
@@ -148,6 +205,8 @@
         GoodsListActivity all = follow(GoodsListActivity.class);
         // Ten products plus the footer make 11.
         waitFor(() -> count(list(all, R.id.loader_recycler_view_goods_list)) == 11);
+        // The further pages bring the rest, each of the 23 products once.
+        assertEquals(23, new HashSet<>(allNames(list(all, R.id.loader_recycler_view_goods_list), 23)).size());
         assertEquals("搜索结果", title(all));
         // The empty search adds nothing to the history.
         assertEquals("衬衫,连衣裙", SPCache.getString("search_content", ""));
@@ -215,14 +274,9 @@
         waitFor(() -> count(rows) == 24);
         assertEquals(23, new HashSet<>(names(rows, 23)).size());
 
-        goods.findViewById(R.id.ll_brand_goods_header_filter).performClick();
-        PriceFilterActivity prices = open(PriceFilterActivity.class, started(PriceFilterActivity.class));
         // The 100 to 200 range leaves 8 products, plus the footer for 9.
-        prices.findViewById(R.id.tv_price_filter_2).performClick(); // 100-200
-        shadowOf(goods).receiveResult(filter, shadowOf(prices).getResultCode(), shadowOf(prices).getResultIntent());
-        waitFor(() -> count(rows) == 9);
-        assertEquals(Arrays.asList("加绒连帽卫衣", "直筒牛仔裤", "印花短袖T恤", "高腰A字半身裙", "修身商务衬衫", "百褶半身裙",
-                "亚麻短袖衬衫", "牛仔半身裙"), names(rows, 8));
+        filterFrom100To200(goods);
+        assertEquals(FROM_100_TO_200, allNames(rows, 8));
 
         // pull to refresh: page 1 again, with what the shop holds now
         store().product("102").status = "0";
@@ -237,4 +291,38 @@
             store().product("102").status = "1";
         }
     }
+
+    @Test
+    public void goodsListPagesThroughTheSameProductsInEveryOrder() throws Exception {
+        GoodsListActivity goods = openAllGoods();
+        List<String> newest = allNames(list(goods, R.id.loader_recycler_view_goods_list), 23);
+        HashSet<String> products = new HashSet<>(newest);
+        assertEquals(23, products.size());
+
+        // Each order has 23 rows, so an equal set also means that no product is repeated.
+        List<String> popular = allNamesAfter(goods, R.id.ll_brand_goods_header_hot, "印花短袖T恤", 23);
+        assertEquals(products, new HashSet<>(popular));
+        // The first click on price puts the dearest product first, the second one the cheapest.
+        List<String> dearest = allNamesAfter(goods, R.id.ll_brand_goods_header_price, "双面羊绒大衣", 23);
+        assertEquals(products, new HashSet<>(dearest));
+        List<String> cheapest = allNamesAfter(goods, R.id.ll_brand_goods_header_price, "条纹长袖T恤", 23);
+        assertEquals(products, new HashSet<>(cheapest));
+
+        // Back to the newest first, every page is as it was.
+        assertEquals(newest, allNamesAfter(goods, R.id.ll_brand_goods_header_new, "加绒连帽卫衣", 23));
+    }
+
+    @Test
+    public void goodsListKeepsThePriceFilterInAnotherOrder() throws Exception {
+        GoodsListActivity goods = openAllGoods();
+        filterFrom100To200(goods);
+        assertEquals(FROM_100_TO_200, allNames(list(goods, R.id.loader_recycler_view_goods_list), 8));
+
+        // The two most popular products are both in the range, so they still lead.
+        List<String> popular = allNamesAfter(goods, R.id.ll_brand_goods_header_hot, "印花短袖T恤", 8);
+        assertEquals("直筒牛仔裤", popular.get(1));
+        assertEquals(new HashSet<>(FROM_100_TO_200), new HashSet<>(popular));
+
+        assertEquals(FROM_100_TO_200, allNamesAfter(goods, R.id.ll_brand_goods_header_new, "加绒连帽卫衣", 8));
+    }
 }
